An app that sends its reports to its own server cannot redirect them completely today. The rapheal file, core dump and monitor native bin crash endpoints can be read but not set, and the rest have to be moved one at a time. Please add setReportHost(String), which moves every endpoint, settings included, to one host and keeps each path, and add setters for those three endpoints that ignore empty input like the others. Also, an exception URL given as a bare host name currently yields a dump collection URL with no host in it; it should keep the host.

The need comes from how the endpoints are stored. Each one is a separate full URL in its own field, starting from a constant, so the host is repeated inside every value. Nothing represents the host on its own, and an integrator who runs a private server has to rebuild each URL by hand, paths included. That is tedious, and it is easy to miss one and keep sending part of the data to the default server.

For three endpoints it is not even possible. raphealFileUrl, coreDumpUrl and monNativeBinCrashUrl have getters but no setters, so they hold their defaults for the life of the object. An app that believes it has redirected everything still reports those three elsewhere. I treat this as the core of the problem, because no amount of care on the caller's side gets around it.

There is already one place that thinks in terms of hosts. setExceptionUrl cuts the host part out of the given URL and appends monitor/collect/c/exception/dump_collection to it, so that the dump collection URL follows. The idea is right, but the cutting is written inline in two branches, and the branch without a scheme assumes that a slash exists. Since the new feature needs the same cutting, I want a single version of it rather than a second copy.

The flaw in that branch shows with the input "reports". There is no double slash, so the first branch runs. The search for a single slash returns -1, adding one gives 0, and the substring from 0 to 0 is empty. The dump collection URL becomes "monitor/collect/c/exception/dump_collection", with the host gone. Under the new lines hostEnd returns 7, the length of the input, and the result is "reports/monitor/collect/c/exception/dump_collection".

For every other shape of input the dump collection URL should come out as it does now, and I check that against the old branches. With a scheme and a path, the old code keeps everything up to and including the slash after the host; the new code keeps everything before that slash and appends a path that starts with one, which is the same text. With a scheme and no path, the old code appends a slash to the whole value, and the new code does the equivalent. Without a scheme but with a slash, both cut at the first slash.

One oddity I keep deliberately. The old code looks for a double slash anywhere in the value, so a URL without a scheme but with a double slash further along its path is cut in the wrong place. schemeEnd searches in the same way. Tightening it would alter results for an input that this task does not mention, and a real endpoint probably never has that shape.

For the feature itself I consider making the host a field and joining it with a path in each getter. That would be tidy if all endpoints were always derived, but the setters accept complete URLs, so every endpoint would need both a derived and an explicit form plus a rule for which wins. Rewriting the stored URLs at the moment of the call is simpler: the getters keep returning a plain field, and the rule is that the last call wins.

That rule settles the ordering question. If a caller sets a crash URL with a custom path and then calls setReportHost, the custom path survives and only the host is replaced, because withHost works on the current value and not on the default constant. If the caller does it the other way round, the individual setter has the final word for its own endpoint. Both orders give something predictable, and the comment on the method states it so that nobody has to work it out.

The second question is what the argument may look like. People will pass a bare name, a name with a port, or a value with a scheme, possibly with a trailing slash. I accept all of these. When the value has a scheme, that scheme is used; when it has none, each endpoint keeps the one it has. Whatever follows the host is dropped, which matches what setExceptionUrl does when it derives the dump collection URL.

As an example, take the argument "reports:8080/base/" with settingsUrl at its default. Today the only way to move that endpoint is to pass a whole new URL that repeats the path. With the new method, hostEnd finds the slash at index 12, so the host is "reports:8080". The settings URL becomes its existing https scheme followed by "reports:8080/monitor/appmonitor/v3/settings". The other eight fields are treated in the same way, each with its own path.

Bad input needs a decision too. Empty and null are ignored, in keeping with the neighbouring URL setters. A value such as a lone slash, or a scheme with nothing after it, is not empty but names no host, and joining it to the paths would break all nine endpoints at once. When hostEnd and schemeEnd return the same position there is nothing between them, so the method returns and leaves every URL as it was.

The settings URL deserves a word, because it is probably used for fetching configuration and not for uploading. I move it along with the rest. A private server that receives the reports but leaves the configuration request on the default host would be a half-finished redirect, and the caller can still put it back with setSettingsUrl afterwards. The same escape now exists for all the endpoints, which is why the three missing setters belong to this work. The one coupling to remember is that setExceptionUrl also moves the dump collection URL.

Existing callers see almost no difference. The default constants are untouched, and an app that never calls the new methods keeps the same endpoints. The only altered result is the dump collection URL for a bare host name, which is unusable as it stands. Components that read a URL once and hold on to it would not notice a later setReportHost, so the call probably belongs early in start-up; that is equally true of the individual setters.

Tests should pin down a few things. After setReportHost, all nine getters should return the new host with their former paths, both for a value with a scheme and for one without. A custom path set beforehand should survive, and a setter called afterwards should win. Null, an empty string, a lone slash and a bare scheme should leave everything unchanged. For setExceptionUrl I want the bare host name covered, along with the three shapes that already work, so that sharing the helper is shown not to disturb them.

@@ -2,9 +2,11 @@
  * Holds the runtime options for crash reporting: upload endpoints, timeout, dump size, log level,
  * encryptor, executor and upload flags, each starting from a default. Most setters reject empty or
  * out-of-range input and keep the previous value instead. Setting the exception URL also rewrites
- * the dump collection URL so it points at the same host. shouldIgnore decides whether a crash with
- * a given md5 is dropped. It checks a ConfigStore flag through a ChainedProvider and refreshes the
- * remote config once when the network is available.
+ * the dump collection URL so it points at the same host. setReportHost moves every endpoint to one
+ * host and keeps each path, and a URL setter called afterwards can still place its own endpoint
+ * elsewhere. shouldIgnore decides whether a crash with a given md5 is dropped. It checks a
+ * ConfigStore flag through a ChainedProvider and refreshes the remote config once when the network
+ * is available.
  */
 package com.bytedance.crashthanos.runtime;
 
@@ -41,6 +43,9 @@
     private static final String MON_NATIVE_BIN_CRASH_URL = "https://monitor.collector.example/monitor/collect/c/native_bin_crash";
     private static final String SETTINGS_URL = "https://monitor.collector.example/monitor/appmonitor/v3/settings";
 
+    // Appended to the host part of the exception URL to build the dump collection URL.
+    private static final String DUMP_COLLECTION_PATH = "/monitor/collect/c/exception/dump_collection";
+
     private String raphealFileUrl = RAPHEAL_FILE_COLLECT_URL;
     private String coreDumpUrl = CORE_DUMP_COLLECT_URL;
 
@@ -129,6 +134,20 @@
         return coreDumpUrl;
     }
 
+    public void setRaphealFileUrl(String raphealFileUrl) {
+        if (TextUtils.isEmpty(raphealFileUrl)) {
+            return;
+        }
+        this.raphealFileUrl = raphealFileUrl;
+    }
+
+    public void setCoreDumpUrl(String coreDumpUrl) {
+        if (TextUtils.isEmpty(coreDumpUrl)) {
+            return;
+        }
+        this.coreDumpUrl = coreDumpUrl;
+    }
+
     public String getMonNativeBinCrashUrl() {
         return monNativeBinCrashUrl;
     }
@@ -141,15 +160,7 @@
         }
         this.exceptionUrl = exceptionUrl;
         // The dump collection URL shares the host part of the exception URL.
-        int index = exceptionUrl.indexOf("//");
-        if (index == -1) {
-            dumpCollectionUrl = exceptionUrl.substring(0, exceptionUrl.indexOf("/") + 1) + "monitor/collect/c/exception/dump_collection";
-        } else {
-            index = exceptionUrl.indexOf("/", index + 2);
-            dumpCollectionUrl = (index == -1 ? exceptionUrl + "/" : exceptionUrl.substring(0, index + 1)) + "monitor/collect/c/exception/dump_collection";
-
-        }
-
+        dumpCollectionUrl = exceptionUrl.substring(0, hostEnd(exceptionUrl)) + DUMP_COLLECTION_PATH;
     }
 
     public void setCrashUrl(String crashUrl) {
@@ -167,6 +178,13 @@
         this.nativeBinCrashUrl = nativeBinCrashUrl;
     }
 
+    public void setMonNativeBinCrashUrl(String monNativeBinCrashUrl) {
+        if (TextUtils.isEmpty(monNativeBinCrashUrl)) {
+            return;
+        }
+        this.monNativeBinCrashUrl = monNativeBinCrashUrl;
+    }
+
     public void setLogCollectUrl(String logCollectUrl) {
         if (TextUtils.isEmpty(logCollectUrl)) {
             return;
@@ -185,6 +203,58 @@
         this.settingsUrl = settingsUrl;
     }
 
+
+    /**
+     * Moves every endpoint, the settings URL included, to the given host and keeps the path of each
+     * one. The value may carry a scheme and a port. Without a scheme, each endpoint keeps its own.
+     * Anything after the host is dropped, and a value that names no host is ignored.
+     *
+     * This rewrites the URLs as they are at the time of the call. A URL setter called later still
+     * places its own endpoint elsewhere.
+     */
+    public void setReportHost(String reportHost) {
+        if (TextUtils.isEmpty(reportHost)) {
+            return;
+        }
+        final int end = hostEnd(reportHost);
+        // Nothing stands between the scheme and the path, so there is no host to move to.
+        if (end == schemeEnd(reportHost)) {
+            return;
+        }
+        final String host = reportHost.substring(0, end);
+        raphealFileUrl = withHost(raphealFileUrl, host);
+        coreDumpUrl = withHost(coreDumpUrl, host);
+        crashUrl = withHost(crashUrl, host);
+        dumpCollectionUrl = withHost(dumpCollectionUrl, host);
+        exceptionUrl = withHost(exceptionUrl, host);
+        nativeBinCrashUrl = withHost(nativeBinCrashUrl, host);
+        logCollectUrl = withHost(logCollectUrl, host);
+        settingsUrl = withHost(settingsUrl, host);
+        monNativeBinCrashUrl = withHost(monNativeBinCrashUrl, host);
+    }
+
+    /**
+     * Returns the index where the host starts, which is 0 when the URL has no scheme.
+     */
+    private static int schemeEnd(String url) {
+        final int index = url.indexOf("//");
+        return index == -1 ? 0 : index + 2;
+    }
+
+    /**
+     * Returns the index of the slash that follows the host, or the length of the URL when there is
+     * no such slash.
+     */
+    private static int hostEnd(String url) {
+        final int index = url.indexOf("/", schemeEnd(url));
+        return index == -1 ? url.length() : index;
+    }
+
+    private static String withHost(String url, String host) {
+        // A host that brings its own scheme replaces the scheme of the URL as well.
+        final String scheme = schemeEnd(host) > 0 ? "" : url.substring(0, schemeEnd(url));
+        return scheme + host + url.substring(hostEnd(url));
+    }
 
     public long getTimeoutMs() {
         return timeoutMs;
